The colour picker's shared shader set always compiles both the HSV and the RGB program, even when the picker being built only has sliders for one of those models, or for neither. There is already a switch for this, but it is hard-wired on and covers both programs together. Let whoever creates the shader set choose each of the two independently, and let them ask afterwards which ones are available. Programs that are not wanted should cost no compile time and hold no GPU resources. Existing code that passes just the shader loader must keep getting everything.

The class already hints that the HSV and RGB programs are meant to be optional. It has a boolean, `hsvEnabled`, that guards their compilation in the constructor and their release in `dispose`. But the field is initialised to `true` where it is declared and is final, so neither guard can ever be false. The comment above the compile block says as much. The result is a switch that looks like an option and gives nobody a choice.

The second problem is that the one flag governs two unrelated programs. `color/hsv.frag` and `color/rgb.frag` are separate fragment shaders, and a picker with only RGB sliders most likely has no use for the HSV one. Passing the existing boolean in from outside would therefore fix only half of it: a caller wanting just one colour model would still pay for both, and the name would suggest that turning HSV off leaves RGB alone when it does not. I want two flags, `hsvEnabled` and `rgbEnabled`, each deciding exactly one program.

The natural place for the choice is construction, because that is where all compilation happens and the fields are filled in. `ColorPickerPanel` creates the set with only a shader loader and disposes it later, so the one-argument constructor has to stay and mean what it means today. I make it delegate with both flags true. It still declares `ShaderCompileException`, and the compile order stays palette, vertical bar, checkerboard, HSV, RGB, so a failing shader surfaces at the same point as before.

I considered compiling the two programs on first use instead, which would need no flags. But the header comment says widgets in this package read the fields directly, so lazy creation would mean moving them to accessor methods that can throw a compile exception in the middle of building or drawing a widget. An explicit choice up front keeps every failure in the constructor and leaves the field reads as they are.

Take `new ColorShaders(loader)` first. At present it compiles five programs, and with the flags it delegates with `true, true` and still compiles five. Now take a picker that wants only RGB sliders. At present there is no way to say so, and `hsvShader` is compiled regardless. With `new ColorShaders(loader, false, true)` four programs are compiled, `rgbShader` is set and `hsvShader` stays null. With both flags false only the palette, vertical bar and checkerboard programs remain, which suits a picker without model sliders.

Disposal has to follow the same split. If it kept a single guard, the `false, true` case would skip `rgbShader.dispose()` and leak the program, while `true, false` would call `dispose` on a null field. Guarding each call with its own flag makes release mirror creation. Since both flags are final, the two sides cannot drift apart during the object's life.

The cost of the option is that two fields can now be null. That deserves care, because a libGDX batch handed a null shader does not fail; it falls back to its default one, so a slider built against a missing program could quietly draw the wrong thing. I document the null case on the fields and in the header, and add `isHsvEnabled()` and `isRgbEnabled()` so that code assembling a picker can decide which slider groups to build. `RgbSliderGroup` and `HueShader` both take the shader set in their constructors; whether they should reject a set lacking their program still has to be checked there. Nothing changes for them as long as the set comes from the one-argument constructor.

A test should use a loader that records the fragment paths it is asked for, and it will need a GL context or a stub for the texture. It should pin down that the one-argument form requests all five, that each flag on its own leaves out only its own path, that the two query methods report what was passed, and that `dispose` completes for all four combinations.

@@ -1,7 +1,9 @@
 /*
- * Holds the GPU resources the picker widgets draw with: five shader programs that share one vertex
- * shader, and a 2×2 texture for the gradient quads to sample. Widgets in this package read the
- * package-private fields directly. dispose releases all of them, so nothing may draw with them
+ * Holds the GPU resources the picker widgets draw with: up to five shader programs that share one
+ * vertex shader, and a 2×2 texture for the gradient quads to sample. The HSV and RGB programs are
+ * optional and chosen at construction; the other three are always present. Widgets in this package
+ * read the package-private fields directly, and the field of a program that was left out is null.
+ * dispose releases everything that was created, so nothing may draw with these resources
  * afterwards.
  */
 package lorviDex.colorpicker;
@@ -19,25 +21,41 @@
 
     ShaderProgram paletteShader;
     ShaderProgram verticalBarShader;
+    // Null unless isHsvEnabled().
     ShaderProgram hsvShader;
+    // Null unless isRgbEnabled().
     ShaderProgram rgbShader;
     ShaderProgram checkerboardShader;
 
     Texture texture;
 
     private final ShaderLoader shaderLoader;
-    private final boolean hsvEnabled = true;
+    private final boolean hsvEnabled;
+    private final boolean rgbEnabled;
 
+    /** Compiles every program, including those for the HSV and RGB sliders. */
     public ColorShaders(ShaderLoader shaderLoader) throws ShaderCompileException {
+        this(shaderLoader, true, true);
+    }
+
+    /**
+     * Compiles the HSV and RGB programs only where asked for. Widgets that draw with a program
+     * must not be given an instance created without it.
+     */
+    public ColorShaders(ShaderLoader shaderLoader, boolean hsvEnabled, boolean rgbEnabled) throws ShaderCompileException {
         this.shaderLoader = shaderLoader;
+        this.hsvEnabled = hsvEnabled;
+        this.rgbEnabled = rgbEnabled;
 
         paletteShader       = this.shaderLoader.compileShader("color/default.vert", "color/palette.frag",         true);
         verticalBarShader   = this.shaderLoader.compileShader("color/default.vert", "color/verticalBar.frag",     true);
         checkerboardShader  = this.shaderLoader.compileShader("color/default.vert", "color/checkerboard.frag",    true);
 
-        // hsvEnabled is always true, so both programs are always compiled and later disposed.
+        // dispose checks the same two flags, so only what is compiled here is released there.
         if (hsvEnabled) {
             hsvShader = this.shaderLoader.compileShader("color/default.vert", "color/hsv.frag", true);
+        }
+        if (rgbEnabled) {
             rgbShader = this.shaderLoader.compileShader("color/default.vert", "color/rgb.frag", true);
         }
 
@@ -60,8 +78,20 @@
         checkerboardShader.dispose();
         if (hsvEnabled) {
             hsvShader.dispose();
+        }
+        if (rgbEnabled) {
             rgbShader.dispose();
         }
     }
 
+    /** Whether the program for HSV sliders was compiled. */
+    public boolean isHsvEnabled() {
+        return hsvEnabled;
+    }
+
+    /** Whether the program for RGB sliders was compiled. */
+    public boolean isRgbEnabled() {
+        return rgbEnabled;
+    }
+
 }
